Tapping the reminder while the expired-task list is already showing makes the fragment forget which list the user came from. It remembers the expired list itself as the place to return to, so going back can only lead to the expired list again. However often the reminder is tapped, going back should still return to the list that was open before the expired one.

The reminder click does four things in both of its forms: it records the current list in previousListGuid and previousListTitle, resets the pending action, switches to "expired_task_id", and tracks a reminder_click event. The recording is unconditional. It takes whatever presenter.getListGuid() returns at that moment, which is right on an ordinary list and wrong once the expired list is the current one. The comment on onReminderClicked says the stored list exists so handleBack can return to it, so storing the expired list defeats its purpose.

Take a user on a list with guid "work-1" and title "Work". The first tap stores "work-1" and "Work" and switches to the expired list. With the present lines, a second tap stores "expired_task_id" and the expired title over them, and "work-1" is gone. Going back then probably switches to the list already on screen, again and again. With the new lines the second tap sees that the current guid is "expired_task_id", leaves the stored pair alone, and going back still has "work-1" to use. Whether the reminder stays clickable on the expired list is probably the presenter's decision and should be checked, but two quick taps may be enough to reach this.

The same steps are written out twice, once in the static onReminderClicked and once in the lambda inside setReminderState. Guarding only one would leave the other broken, and guarding both separately invites them to drift apart. I move the steps into one private method, openExpiredList, and have both entry points call it. onReminderClicked keeps its name and parameters because a click listener elsewhere calls it with the fragment and the view. setReminderState keeps its signature and still passes extra to the title bar.

I considered returning early when the expired list is already current. That would also drop the pending-action reset, the switch that probably reloads the list, and the reminder_click event, none of which is at fault. So only the two assignments sit behind the condition, and everything after them runs on every tap in the same order as now. Putting the constant first in the comparison also keeps a null guid harmless: it is simply stored, as it is today. If the expired list was reached some other way and nothing was ever remembered, a tap now leaves previousListGuid null instead of pointing it at the expired list, and handleBack then probably treats it as having nowhere to return to.

A test should pin down the sequence rather than the single tap: start on "work-1", click the reminder twice with the presenter reporting "expired_task_id" the second time, go back, and expect a switch to "work-1" with its title "Work". It should run through both onReminderClicked and the listener given to setReminderState. One more case should start on the expired list with nothing remembered and check that a click stores nothing, while the switch and the tracking event still happen.

@@ -893,15 +893,24 @@
         }
     }
 
-    /**
-     * The title bar's reminder click: shows the expired-task list, remembering the current list so
-     * handleBack can return to it.
-     */
+    /** The title bar's reminder click: shows the expired-task list. */
     public static void onReminderClicked(TaskFragment fragment, View v) {
-        fragment.previousListGuid = fragment.presenter.getListGuid();
-        fragment.previousListTitle = fragment.presenter.getListTitle();
-        fragment.presenter.resetPendingAction();
-        fragment.switchTaskList("expired_task_id", fragment.getHostActivity().getString(R.string.task_expired));
+        fragment.openExpiredList();
+    }
+
+    /**
+     * Shows the expired-task list, remembering the list being left so handleBack can return to it.
+     * When the expired list is already current, the list remembered earlier is kept. Otherwise
+     * handleBack would lead from the expired list back to itself.
+     */
+    private void openExpiredList() {
+        String currentGuid = presenter.getListGuid();
+        if (!"expired_task_id".equals(currentGuid)) {
+            previousListGuid = currentGuid;
+            previousListTitle = presenter.getListTitle();
+        }
+        presenter.resetPendingAction();
+        switchTaskList("expired_task_id", getHostActivity().getString(R.string.task_expired));
         Tracker.trackEvent("task", "reminder_list", "reminder_click", null);
     }
 
@@ -988,17 +997,10 @@
     }
 
     /**
-     * The reminder click remembers the current list, then switches to the expired list, the same
-     * steps as onReminderClicked.
+     * The reminder click opens the expired list through openExpiredList, as onReminderClicked does.
      */
     public void setReminderState(int extra) {
-        titleBar.setReminderState(extra, v -> {
-            previousListGuid = presenter.getListGuid();
-            previousListTitle = presenter.getListTitle();
-            presenter.resetPendingAction();
-            switchTaskList("expired_task_id", getHostActivity().getString(R.string.task_expired));
-            Tracker.trackEvent("task", "reminder_list", "reminder_click", null);
-        });
+        titleBar.setReminderState(extra, v -> openExpiredList());
     }
 
     /** A category row was expanded or collapsed (NewPaymentCallbacks' CategoryExpandListener): as the list's own binder does. */
